In update mode the sound pack list behaves inconsistently. A freshly built list shows every pack, including ones already current on the device, until something triggers a refresh. After that, packs are removed for good: if a pack is later deleted from the device, it never comes back unless the user searches again. The mode is also fixed when the list is created, and the full pack list cannot be replaced. The list should always reflect the current search and the device state. Its mode and its packs should be changeable without building a new list.

Today the adapter keeps two lists. allPacks is the full catalogue and never changes after the constructor. displayedPacks is what getCount, getPack and getView work from. The constructor copies every pack into displayedPacks. In update mode the only place that removes packs is notifyDataSetChanged. It walks displayedPacks, asks SoundPack.findByPackId for each pack, keeps the ones that are missing or stored with a lower version, and clears and refills displayedPacks with that subset.

That design has two visible consequences. First, a new adapter in update mode is not pruned at all. getCount counts up-to-date packs until the first notify, and getView binds them as plain rows with no label. The program builds these adapters with showUpdates set to true and hands them straight to a view. A combined adapter also adds this adapter's getCount to another adapter's count and splits positions with it. So the wrong count leaks into positions there too.

Second, the pruning is destructive. Each notify only ever shrinks displayedPacks, because it starts from displayedPacks rather than from allPacks. Take allPacks as A (stored with the same version), B (stored with an older version) and C (not stored, marked new). With the present code a fresh adapter reports 3. After one notify it reports 2: B and C. If the user then removes A from the device, a further notify still reports 2, because A is no longer in displayedPacks to be checked. Only a filter call brings A back, since filter is the one path that refills from allPacks. And filter needs a query string the adapter has already forgotten.

The cause is that displayedPacks is treated as state to be edited, when it is really a value derived from three inputs: allPacks, the search text and the mode. I want to make that explicit. The adapter will remember the lowercased query in a field. A single private rebuild method will derive displayedPacks from allPacks, keeping the allPacks order, so that every path produces the same list for the same inputs. The constructor calls the rebuild, notifyDataSetChanged calls it before telling observers, and filter just stores the query and calls notifyDataSetChanged.

With the new lines the example goes like this. A fresh adapter reports 2 (B and C). After removing A from the device, a notify reports 3 (A, B, C), because A is checked again from allPacks. Filtering with "UNO" stores "uno". If only B is named "Pack Uno", the next rebuild yields just B in update mode. If B's stored copy is later brought up to date, any later notify yields an empty list while the query is still kept. The old code reached the same result too, because its pruning only ever shrinks the list.

An obvious alternative is to keep the pruning in notifyDataSetChanged and just call it from the constructor. That fixes the first symptom but not the second, since pruning still starts from displayedPacks. It also calls an overridable method from a constructor, which would run the listener path before the object is fully set up. The rebuild method is private and touches no observers. The constructor can therefore call it safely, and the listener is not fired during construction. It is null at that point anyway, because callers attach it afterwards.

The rebuild splits the two conditions into small helpers. matchesQuery returns true for an empty query. Otherwise it lowercases the pack name with the default locale and tests contains, exactly as filter did before. So "UNO" still matches "Pack Uno", and an empty string still restores every pack before the mode check. isMissingOrOutdated holds the device check that notifyDataSetChanged used: no stored pack, or a stored version lower than the catalogue version. I test the query first so the lookup runs only for packs that pass the search.

Filter keeps its contract. It still computes the lowercased text the same way, and a null argument still throws NullPointerException from the length call. That happens before the field is assigned, so a failed call leaves the previous query in place. The body shrinks to storing the query and notifying, because the rebuild does the matching. Its doc comment changes: it no longer talks about a second pruning pass, and says instead that the query is remembered.

Since the data is now derived, two small public features fall out naturally. setShowUpdates switches the mode at runtime. It does nothing if the value is unchanged, and otherwise rebuilds and notifies, keeping the query. isShowingUpdates reports the mode so a screen can reflect it. setPacks replaces allPacks with a copy of the given list and notifies, keeping both query and mode. That means a screen can refresh its catalogue without building a new adapter and losing the search or the listener. The list is copied rather than kept, so the caller's own list can change freely afterwards.

Outside update mode the behaviour of notifyDataSetChanged is effectively unchanged. Before, it left displayedPacks alone, and displayedPacks had last been built from allPacks with the same query, so rebuilding gives the same elements in the same order. The observer and listener ordering stays as it is: super.notifyDataSetChanged first, then the listener, both after displayedPacks is final. I reword that comment to say "rebuild" instead of "pruning".

There is a cost. A notify in update mode now looks up every pack that matches the query, not only the ones still displayed. That is the point, since a hidden pack must be able to return. Probably some thumbnail callback also calls back into this adapter, so notify may run often. The lookup count is bounded by the catalogue size, and getView already does one lookup per bound row, so I accept this rather than adding a cache.

getView needs no logic change. In update mode it still performs its own lookup to choose between the new and update labels, because that needs more than the yes-or-no answer the rebuild uses. A pack that is missing but not marked new still stays in the list without a label, as before. Several comments become false and need mending. The header comment said the full list stays fixed and pruning happens inside notify. The getItemId comment mentioned the pruned list. Now positions shift after a filter, a mode switch, a pack replacement or any notify.

Callers keep compiling and calling the same methods. The difference a caller notices is intended: in update mode getCount is correct from construction, and packs that fall out of date again reappear on notify. Tests should pin down several things. The initial count in update mode should exclude a pack stored with an equal version. A pack that loses its stored copy should reappear after notify without a new filter call. filter("") should restore all packs that pass the mode check. filter(null) should throw and keep the old query. setShowUpdates should keep the query and fire the listener once. setPacks should keep both query and mode.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of sound packs that can run in an update mode, which shows only packs missing from
- * the device or stored with a lower version. The full pack list stays fixed, while displayedPacks
- * is rebuilt by filter and, in update mode, pruned inside notifyDataSetChanged.
+ * the device or stored with a lower version. The mode can be switched and the full pack list
+ * replaced at runtime; displayedPacks is always derived from the full list by the remembered query
+ * and, in update mode, by the device check, both on construction and inside notifyDataSetChanged.
  * notifyDataSetChanged also reports every change to the optional AdapterListener. getView binds
  * soundpack_listitem rows through a SoundPackViewHolder, labels new or updatable packs, and starts
  * an Ion thumbnail load handled by ThumbnailLoadCallback.
@@ -34,17 +35,23 @@
      */
     private boolean showUpdates;
     /**
+     * Lowercased text of the last filter call, empty when no search is active. It is kept so that
+     * every rebuild of displayedPacks applies the same query.
+     */
+    private String currentQuery = "";
+    /**
      * Called after every data change with this adapter; may stay null.
      */
     AdapterListener listener;
 
     public SoundPackListAdapter(Context context, List<SoundPack> packs, boolean showUpdates) {
         this.context = context;
-        this.displayedPacks = new ArrayList<SoundPack>();
-        this.displayedPacks.addAll(packs);
         this.showUpdates = showUpdates;
         this.allPacks = new ArrayList<SoundPack>();
         this.allPacks.addAll(packs);
+        this.displayedPacks = new ArrayList<SoundPack>();
+        // The first list already follows the mode, so getCount is right before any notify call.
+        rebuildDisplayedPacks();
     }
 
     @Override
@@ -52,20 +59,11 @@
 
     @Override
     public void notifyDataSetChanged() {
-        if (showUpdates) {
-            final List<SoundPack> newPacks = new ArrayList<SoundPack>();
-            for (int i = 0; i < displayedPacks.size(); i++) {
-                SoundPack currentPack = SoundPack.findByPackId(
-                        displayedPacks.get(i).getPackId());
-                if (currentPack == null || currentPack.getVersion() < displayedPacks.get(i).getVersion()) {
-                    newPacks.add(displayedPacks.get(i));
-                }
-            }
-            displayedPacks.clear();
-            displayedPacks.addAll(newPacks);
-        }
-        // Observers are told after pruning so they read the final count, and the listener runs
-        // last against the same state.
+        // displayedPacks is derived again from allPacks on every call, so a pack that was hidden
+        // as up to date comes back once it is removed from the device or falls behind again.
+        rebuildDisplayedPacks();
+        // Observers are told after the rebuild so they read the final count, and the listener
+        // runs last against the same state.
         super.notifyDataSetChanged();
 
         if (listener != null) {
@@ -73,6 +71,36 @@
         }
     }
 
+    /**
+     * Rebuilds displayedPacks from allPacks in the order of allPacks. A pack stays when its name
+     * contains the current query and, in update mode, when it is missing from the device or stored
+     * with a lower version.
+     */
+    private void rebuildDisplayedPacks() {
+        final List<SoundPack> newPacks = new ArrayList<SoundPack>();
+        for (SoundPack pack : allPacks) {
+            if (!matchesQuery(pack)) {
+                continue;
+            }
+            if (showUpdates && !isMissingOrOutdated(pack)) {
+                continue;
+            }
+            newPacks.add(pack);
+        }
+        displayedPacks.clear();
+        displayedPacks.addAll(newPacks);
+    }
+
+    private boolean matchesQuery(SoundPack pack) {
+        return currentQuery.length() == 0
+                || pack.getName().toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
+    private static boolean isMissingOrOutdated(SoundPack pack) {
+        SoundPack packInDevice = SoundPack.findByPackId(pack.getPackId());
+        return packInDevice == null || packInDevice.getVersion() < pack.getVersion();
+    }
+
     @Override
     public int getCount() {
         return displayedPacks.size();
@@ -88,8 +116,8 @@
     }
 
     /**
-     * Ids are positions in the pruned, filtered list, so they shift after any filter or notify;
-     * hasStableIds therefore reports false.
+     * Ids are positions in the rebuilt list, so they shift after any filter, mode switch, pack
+     * replacement or notify; hasStableIds therefore reports false.
      */
     @Override
     public long getItemId(int i) {
@@ -169,25 +197,42 @@
     /**
      * The query is lowercased with the default locale before matching, e.g. "UNO" becomes "uno"
      * and matches "Pack Uno". Empty text restores every pack, null throws NullPointerException,
-     * and in update mode the result is pruned again by notifyDataSetChanged.
+     * and the query is remembered, so later notifies, mode switches and pack replacements keep
+     * applying it; in update mode packs already current on the device stay hidden as well.
      */
     public void filter(String originalText) {
-        String text = originalText.length() != 0 ?
+        currentQuery = originalText.length() != 0 ?
                 originalText.toLowerCase(Locale.getDefault()) : originalText;
-        displayedPacks.clear();
-        if (text.length() == 0) {
-            displayedPacks.addAll(allPacks);
-        } else {
-            for (SoundPack pack : allPacks) {
-                if (pack.getName().toLowerCase(Locale.getDefault()).contains(text)) {
-                    displayedPacks.add(pack);
-                }
-            }
-        }
         notifyDataSetChanged();
     }
 
     public void setListener(AdapterListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Switches between update mode and the full list. The current query is kept, and the list is
+     * rebuilt and announced through notifyDataSetChanged; setting the current mode does nothing.
+     */
+    public void setShowUpdates(boolean showUpdates) {
+        if (this.showUpdates == showUpdates) {
+            return;
+        }
+        this.showUpdates = showUpdates;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingUpdates() {
+        return showUpdates;
+    }
+
+    /**
+     * Replaces the full pack list with a copy of the given one. The current query and mode stay,
+     * and the list is rebuilt and announced through notifyDataSetChanged.
+     */
+    public void setPacks(List<SoundPack> packs) {
+        allPacks.clear();
+        allPacks.addAll(packs);
+        notifyDataSetChanged();
+    }
 }
